The resume end-to-end test seeds a photo and a signature in two different colours, but it never checks that they stay apart. A swapped upload passes, and so does a PDF that draws the signature twice. All the test asks is that the uploads start like JPEGs and that two images are drawn. Nothing covers creating a second resume for the same profile either, although the file is named after the profile, so a second PDF lands on the same path. The test should prove each picture ends up where it belongs, and that a second resume fully replaces the first.

The first test seeds a profile whose contact carries `picture(0x3366CC)` as the photo and `picture(0x000000)` as the signature. The comment says they are "different one-colour PNGs", and that difference is the only thing that could tell them apart. The later checks make no use of it.

For the upload, the loop over `Const.imgProfile` and `Const.imgSign` decodes each field and looks only at the first two bytes, 0xFF and 0xD8. For the PDF, it adds up `getXObjectNames()` across the pages and expects 2. So if the app put the signature under the photo key, or drew one picture twice, or drew the wrong one in the photo slot, every assertion would still hold. The data the test seeds carries the information, but the test throws it away.

I want to measure colour at both points. The upload is a JPEG, which is lossy, so an exact pixel match is wrong. A one-colour 40×50 image re-encoded as JPEG stays very close to its source in every channel, though. I can average all pixels and compare each channel within a tolerance.

I also considered checking a single pixel, but averaging is steadier against block artefacts at the edges, and it costs nothing on a 40×50 image. I choose a per-channel tolerance of 24. That is loose enough for JPEG chroma subsampling on a flat colour, and tight enough to separate the two colours by a wide margin. For 0x3366CC the channels are 51, 102 and 204. Against black the differences are 51, 102 and 204, and every one of them exceeds 24. So a swap fails on all three channels, not just barely on one.

To make the colours usable in assertions, I lift them into constants, `PHOTO_RGB` and `SIGNATURE_RGB`, and `makeProfile` calls `picture` with them. The seeded data stays exactly as it is today. Next to `picture` I add `averageColour`, which returns 0xRRGGBB from the masked channels of `getRGB`, so alpha is ignored, and `sameColour`, which applies the tolerance per channel.

In the upload loop I replace the array of field names with two parallel arrays, fields and expected colours. The marker assertions for each field stay as they are. After them, I read the JPEG bytes back with `ImageIO.read` over a `ByteArrayInputStream` and check the average against that field's own colour. The failure message names the field and the measured colour in hex. Take a correct upload: `imgProfile` averages to something like 0x3468CB and passes. Now take a swapped upload: `imgProfile` averages near 0x000000 and fails with "… is 0". The present code passes both cases.

For the PDF I keep the existing count through `count(...)` and its assertion of 2. I then walk the same pages a second time, asking `getResources().getXObject(name)` for each name. Every `PDImageXObject` I find has its `getImage()` averaged.

I do not know which image the template draws first, so the check is order-free. There must be exactly two image colours, and they must be one photo and one signature in either order. Two photo-coloured images fail this. So do two black ones, and so does a form XObject standing in for an image. Under the present lines, any two XObjects satisfy the test.

This needs `COSName` for the name type and `PDImageXObject` for the image. Both are in PDFBox, which the file already uses. I also need `ArrayList` and `List` from the standard library.

The second gap is repetition. The saved file is `<profile name>.pdf` inside `Const.directory_pdf`, so creating a resume twice for one profile writes to one path. Nothing shows whether the second write truncates the file. It could instead leave the first document's tail behind, append to it, or sidestep the clash with a differently named copy.

The server's console line is the tool for this, and the first test already relies on it. It reads "resume <template> for <contact>: <n> bytes". If I match it against the saved file's length, I can tell whether the file holds exactly what that response returned.

The new test seeds a profile with its own name, "Twice CV", and sets `Const.profileName` by hand, as the failure test does, because it skips the profile list. It opens the template list twice with `templatesShown`, picking position 1 the first time and position 0 the second.

After each pick it waits on `peekNextStartedActivity`, then checks two things. The started intent's `KEY_PATH` must be the expected file, and the console must hold the line for the template just picked with the file's current length. The template names come from each row's `tv_select_resume_name`, through a small `templateName` helper placed next to `pick`. The test also asserts that the two names differ, so it really compares two different responses.

Now suppose the first template returned 40000 bytes and the second 30000. A write without truncation would leave a 40000-byte file. The console would say "resume <second> for Asha Rao: 30000 bytes", and the check would fail. An appending write would leave 70000 bytes and also fail. With a correct write the file is 30000 bytes and the check matches.

Two more checks pin the rest. The directory must hold exactly one file whose name starts with "Twice CV", which rules out a silently renamed copy. The replaced file must still load in PDFBox and contain "Asha Rao". That name comes from the contact `makeProfile` always seeds, so the second document is whole rather than a spliced pair. The select screen must also finish after each successful pick, as the first test already expects.

A few edge cases matter. First, the first screen's result has to be read before the second select screen comes up. I take each started intent from its own activity's shadow, so the two cannot mix. Second, equal byte sizes from both templates would let a non-truncating write slip through the length check, and through the check that the PDF still loads and parses. Third, the directory filter works on the name prefix, so files left by other tests under other profile names cannot disturb the count.

No existing check is loosened. The JPEG marker assertions, the count of two drawn XObjects and the text assertions all stay. The new colour and replacement assertions are added on top, and the seeded profile is the same as before.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +80,44 @@
         // Base64.DEFAULT inserts line breaks in long output, as the app's own encoder may also
         // store it.
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** The colours of the seeded photo and signature; they differ so the two can be told apart. */
+    private static final int PHOTO_RGB = 0x3366CC;
+    private static final int SIGNATURE_RGB = 0x000000;
+
+    /**
+     * How far each channel of a re-encoded image may drift from the colour it was made with, as
+     * JPEG compression is lossy.
+     */
+    private static final int CHANNEL_TOLERANCE = 24;
+
+    /** The mean colour of every pixel of an image, as 0xRRGGBB; alpha is ignored. */
+    private static int averageColour(BufferedImage image) {
+        long red = 0, green = 0, blue = 0;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int rgb = image.getRGB(x, y);
+                red += (rgb >> 16) & 0xFF;
+                green += (rgb >> 8) & 0xFF;
+                blue += rgb & 0xFF;
+            }
+        }
+        long pixels = (long) width * height;
+        return (int) (red / pixels) << 16 | (int) (green / pixels) << 8 | (int) (blue / pixels);
+    }
+
+    /** Whether two colours agree in every channel to within CHANNEL_TOLERANCE. */
+    private static boolean sameColour(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
+            if (Math.abs(difference) > CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,8 +137,8 @@
         ci.setDob("12/04/2001");
         ci.setCity("Kochi");
         // The photo and the signature are different one-colour PNGs.
-        ci.setPicture(picture(0x3366CC));
-        ci.setSignature(picture(0x000000));
+        ci.setPicture(picture(PHOTO_RGB));
+        ci.setSignature(picture(SIGNATURE_RGB));
         db.addContactInformation(ci);
         CareerObjective co = new CareerObjective();
         co.setCareer_obj_info("To build reliable mobile apps.");
@@ -137,6 +181,11 @@
         row(select.findViewById(R.id.rv_select_resume), position).findViewById(R.id.ll_select_resume_item).performClick();
     }
 
+    /** The name shown for the template at an adapter position of the select screen. */
+    private static String templateName(SelectResumeActivity select, int position) {
+        return ((TextView) row(select.findViewById(R.id.rv_select_resume), position).findViewById(R.id.tv_select_resume_name)).getText().toString();
+    }
+
     @Test
     public void aProfileBecomesAResumePdfThatOpens() throws Exception {
         makeProfile("Asha CV");
@@ -171,12 +220,18 @@
 
         // The photo and signature went up as JPEGs under the key that the create request sent.
         JSONObject images = server.table("resume_images").getJSONObject(0);
-        for (String field : new String[]{Const.imgProfile, Const.imgSign}) {
-            byte[] jpeg = java.util.Base64.getDecoder().decode(images.getString(field));
+        String[] fields = {Const.imgProfile, Const.imgSign};
+        int[] expectedColours = {PHOTO_RGB, SIGNATURE_RGB};
+        for (int i = 0; i < fields.length; i++) {
+            byte[] jpeg = java.util.Base64.getDecoder().decode(images.getString(fields[i]));
             // 0xFF 0xD8 is the JPEG start-of-image marker, so both PNGs were re-encoded as JPEG
             // before upload.
             assertEquals(0xFF, jpeg[0] & 0xFF);
             assertEquals(0xD8, jpeg[1] & 0xFF);
+            // Each field holds its own picture, so the photo and the signature were not swapped
+            // or duplicated on the way up.
+            int colour = averageColour(ImageIO.read(new ByteArrayInputStream(jpeg)));
+            assertTrue(fields[i] + " is " + Integer.toHexString(colour), sameColour(expectedColours[i], colour));
         }
         // The server logs the template, the contact name and the size it sent, so a match with
         // pdf.length shows the saved file holds all of the returned bytes.
@@ -198,6 +253,21 @@
                 drawn += count(page.getResources().getXObjectNames());
             }
             assertEquals(2, drawn);
+            // Both drawn XObjects are images, one in the photo's colour and one in the
+            // signature's; the template may draw them in either order.
+            List<Integer> colours = new ArrayList<>();
+            for (PDPage page : doc.getPages()) {
+                for (COSName name : page.getResources().getXObjectNames()) {
+                    PDXObject xobject = page.getResources().getXObject(name);
+                    if (xobject instanceof PDImageXObject) {
+                        colours.add(averageColour(((PDImageXObject) xobject).getImage()));
+                    }
+                }
+            }
+            assertEquals(2, colours.size());
+            boolean inOrder = sameColour(PHOTO_RGB, colours.get(0)) && sameColour(SIGNATURE_RGB, colours.get(1));
+            boolean reversed = sameColour(SIGNATURE_RGB, colours.get(0)) && sameColour(PHOTO_RGB, colours.get(1));
+            assertTrue("drawn colours " + colours, inOrder || reversed);
         }
     }
 
@@ -243,4 +313,39 @@
         waitFor(() -> note.getVisibility() == View.VISIBLE);
         assertEquals("Could not load the resume templates.\nNetwork error", note.getText().toString());
     }
+
+    @Test
+    public void aSecondResumeForTheSameProfileReplacesTheFirst() throws Exception {
+        makeProfile("Twice CV");
+        // Set by hand because this test skips the profile list, which sets the name when Create is
+        // tapped.
+        Const.profileName = "Twice CV";
+        File expected = new File(new File(Environment.getExternalStorageDirectory(), Const.directory_pdf), "Twice CV.pdf");
+
+        SelectResumeActivity first = templatesShown();
+        String firstName = templateName(first, 1);
+        pick(first, 1);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(expected, new File(shadowOf(first).getNextStartedActivity().getStringExtra("KEY_PATH")));
+        assertTrue(first.isFinishing());
+        assertTrue(server.console.contains("resume " + firstName + " for Asha Rao: " + expected.length() + " bytes"));
+
+        // The same profile with another template saves to the same path.
+        SelectResumeActivity second = templatesShown();
+        String secondName = templateName(second, 0);
+        assertFalse(firstName.equals(secondName));
+        pick(second, 0);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(expected, new File(shadowOf(second).getNextStartedActivity().getStringExtra("KEY_PATH")));
+        assertTrue(second.isFinishing());
+        // The file now holds exactly the second response: no tail of the first is left and
+        // nothing is appended to it.
+        assertTrue(server.console.contains("resume " + secondName + " for Asha Rao: " + expected.length() + " bytes"));
+        // No renamed copy is written beside it.
+        File[] saved = expected.getParentFile().listFiles((dir, name) -> name.startsWith("Twice CV"));
+        assertEquals(1, saved.length);
+        try (PDDocument doc = PDDocument.load(expected)) {
+            assertTrue(new PDFTextStripper().getText(doc).contains("Asha Rao"));
+        }
+    }
 }
